The code that draws route lines repeats itself. The solid line, the walking dots and the white background each build their polyline options, attach the path and add the result to the map in their own copy of the same steps. Drawing a travel step also spells out the path decoding once for walking and once for everything else. The real differences between the line styles are hard to spot, and a change to how lines are added must be made in several places. Please remove this repetition. The lines on the map, their order and the public functions must stay as they are.

Three places in this object create a `PolylineOptions`, configure it inside `apply`, finish the block with `addAll(path)` and pass the result to `map.addPolyline` through `also`. The solid line sets `width` from `LINE_WIDTH` and `color` from `R.color.routeLineColor`. The walking line sets only a `pattern` of `Dot` and `Gap`. The background sets `width` from `BACKGROUND_LINE_WIDTH` and the colour white. Those few settings are all that differs, but each of them sits inside the same scaffolding.

`configureTravelStep` has a smaller version of the same problem. Both branches of its `if` declare `convertedPathByTravel` with an identical `PolyUtil.decode(step.path)` call and then pass it to a different line function. The comment above the `if` has to explain that the branches decode in the same way and differ only in style. If the code decodes before it branches, its structure says this and that part of the comment can go.

For the polylines I want one private function, `addStyledPolyline`, that takes the map, the path and a `style` lambda with `PolylineOptions` as its receiver. It applies the style to a fresh `PolylineOptions`, adds the path and hands the options to the map. Because the lambda has the same receiver as the present `apply` blocks, the `width`, `color` and `pattern` calls can stay exactly as they are written. Each caller then contains only what makes its line different.

I considered a helper with `width`, `color` and `pattern` parameters instead. The walking line sets neither width nor colour, so those parameters would have to be nullable, or the helper would have to restate the library defaults. Either way it would need extra conditions, and it could easily change how the dots look. With a lambda, a setting that is not mentioned simply keeps the `PolylineOptions` default. I also considered moving the background call into the shared function. However, the background is itself one of the three lines, so the function would need a special case for it. The explicit `configureDefaultBackgroundLinePattern` call before each foreground line is clearer, and it keeps the drawing order easy to see.

Take a step of type `WALK` whose path is `_p~iF~ps|U_ulLnnqC`, which decodes to the points (38.5, -120.2) and (40.7, -120.95). Today the `WALK` branch decodes it, a white polyline through both points is added, and then a polyline with the `Dot` and `Gap` pattern is added through the same points. With the new code the string is decoded just before the `if`, and the same two polylines are added in the same order with the same settings. For any other type, the second polyline is the solid one in `routeLineColor`, both before and after.

Some details move slightly without affecting the result. The path is now decoded before `step.type` is compared, but the decoding does not depend on the type, and both branches already did it before drawing anything. A string that makes `decode` throw therefore still fails before any polyline is added. The decoding also still happens once per call, so this is about readability and not speed. An empty path still produces two polylines without points, because the shared function adds no check of its own.

`configurePath` and `configureTravelStep` keep their signatures. `DepartureDetailsMapFragment` calls the first and `TravelPlanMapFragment` the second, and neither has to change. The shared function stays private, since a caller outside this object could use it to draw a line without its white background. No new import is needed, because everything it uses is already in use here.

A test should record the options passed to `addPolyline` on a mocked map. For a `WALK` step it should expect exactly two calls, the white background first and then a line whose pattern holds a dot and a gap. For another step type, the second call should carry the route colour and no pattern. In both cases the points of both polylines should equal the decoded path, which would catch a mistake in the one place that now attaches it.

@@ -43,12 +43,9 @@
         // kept.
         configureDefaultBackgroundLinePattern(context, map, path)
 
-        PolylineOptions().apply {
+        addStyledPolyline(map, path) {
             width(LINE_WIDTH.toFloat().dpToPx(context.resources))
             color(ContextCompat.getColor(context, R.color.routeLineColor))
-            addAll(path)
-        }.also {
-            map.addPolyline(it)
         }
     }
 
@@ -60,13 +57,10 @@
     ) {
         configureDefaultBackgroundLinePattern(context, map, path)
 
-        PolylineOptions().apply {
+        addStyledPolyline(map, path) {
             // Walk steps get a pattern of Dot and Gap(GAP_BETWEEN_WALKING_DOTS). No width or color
             // is set here.
             pattern(listOf(Dot(), Gap(GAP_BETWEEN_WALKING_DOTS)))
-            addAll(path)
-        }.also {
-            map.addPolyline(it)
         }
     }
 
@@ -80,11 +74,26 @@
         map: GoogleMap,
         path: List<LatLng>
     ) {
-        PolylineOptions().apply {
+        addStyledPolyline(map, path) {
             width(BACKGROUND_LINE_WIDTH.toFloat().dpToPx(context.resources))
             color(Color.WHITE)
-            addAll(path)
-        }.also { map.addPolyline(it) }
+        }
+    }
+
+    /**
+     * Adds a single polyline through the path to the map. The style sets only what is particular
+     * to that line; anything it leaves out keeps the PolylineOptions default.
+     */
+    @JvmStatic
+    private fun addStyledPolyline(
+        map: GoogleMap,
+        path: List<LatLng>,
+        style: PolylineOptions.() -> Unit
+    ) {
+        val options = PolylineOptions()
+            .apply(style)
+            .addAll(path)
+        map.addPolyline(options)
     }
 
     /** A route direction's whole path: the coloured line over its white background line. */
@@ -97,14 +106,13 @@
     fun configureTravelStep(
         context: Context, map: GoogleMap, step: TravelStep
     ) {
-        // Both branches decode step.path the same way and differ only in line style. Any step type
-        // other than WALK gets the solid route line.
+        val decodedPath = PolyUtil.decode(step.path)
+
+        // Any step type other than WALK gets the solid route line.
         if (step.type == TravelStepType.WALK) {
-            val convertedPathByTravel = PolyUtil.decode(step.path)
-            configureWalkLinePattern(context, map, convertedPathByTravel)
+            configureWalkLinePattern(context, map, decodedPath)
         } else {
-            val convertedPathByTravel = PolyUtil.decode(step.path)
-            configureDefaultLinePattern(context, map, convertedPathByTravel)
+            configureDefaultLinePattern(context, map, decodedPath)
         }
     }
 
